The unpaid-viewer test repeats the same cast-and-check on the payment page's URL three times. When the wrong fragment or no fragment is shown, it fails with a ClassCastException or NullPointerException instead of saying what went wrong. The payment checks should read as one step and fail with a clear message.

The last test checks three paid features: more photos, the looking-for row and the big photo pager. After each one it writes `assertTrue(((PaymentFragmentWeb) shown()).getUrl().endsWith("zone=..."))` with a different zone suffix. `shown()` returns whatever fragment is in the content container, or null. So if a click opens the wrong screen, the cast throws a ClassCastException. If nothing is shown, calling `getUrl()` on null throws a NullPointerException. A wrong zone gives a bare AssertionError with no text. None of these failures says which feature broke. The three copies also repeat the cast and the literal `"zone="` prefix.

I want one private helper next to `shown()` that takes the zone name. It first asserts that the shown fragment is a `PaymentFragmentWeb`, with a message that names what was found. Only then does it check the URL suffix, with a message naming the expected zone. The three call sites become `assertPaymentZone("userprofile_morephoto")` and so on. I thought about folding `App.settle()` or the click into the helper too. But each payment check is reached differently: a view click, `infoRow(..., true)`, and a direct mediator call. Keeping the helper to just the assertion keeps those steps visible in the test.

None of the checks gets weaker. A payment fragment whose URL ends with the right zone still passes, exactly as before. Every case that failed before still fails, now as an AssertionError with a message. For example, suppose the looking-for row opened a `CommunicationsFragment`. Today that throws a ClassCastException on the cast. With the helper, it fails with "payment page not shown: " followed by that fragment. Suppose the big photo pager instead opened the page for `zone=userprofile_morephoto`. Today that gives an AssertionError with no text. With the helper, it says the payment page is not for zone userprofile_bigphoto.

Nothing outside the test class uses these members, so no other file changes. The helper uses only `shown()`, `assertTrue` and `PaymentFragmentWeb`, which the file already has, so no new import is needed.

@@ -76,6 +76,15 @@
     private Object shown() {
         // The fragment in the content container, or null when it holds none.
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
+    }
+
+    /** Fails unless the content container shows the payment page opened for the zone. */
+    private void assertPaymentZone(String zone) {
+        // Checks the fragment type first, so a wrong or missing page fails with a message rather
+        // than a ClassCastException or NullPointerException.
+        Object page = shown();
+        assertTrue("payment page not shown: " + page, page instanceof PaymentFragmentWeb);
+        assertTrue("payment page is not for zone " + zone, ((PaymentFragmentWeb) page).getUrl().endsWith("zone=" + zone));
     }
 
     /** The info tab's row showing the value. */
@@ -163,7 +172,7 @@
         assertTrue(App.texts(second).contains(activity.getString(R.string.user_profile_more_photos_locked)));
         second.findViewById(R.id.item_grid_user_photo).performClick();
         App.settle();
-        assertTrue(((PaymentFragmentWeb) shown()).getUrl().endsWith("zone=userprofile_morephoto"));
+        assertPaymentZone("userprofile_morephoto");
 
         // Each paid feature opens the payment page with its own zone: more photos, the looking-for
         // row and the big photo pager.
@@ -171,11 +180,11 @@
         App.settle();
         assertTrue(App.texts(activity.findViewById(android.R.id.list)).contains(activity.getString(R.string.looking_for).toUpperCase()));
         infoRow(activity.getString(R.string.upgrade), true);
-        assertTrue(((PaymentFragmentWeb) shown()).getUrl().endsWith("zone=userprofile_lookingfor"));
+        assertPaymentZone("userprofile_lookingfor");
 
         // Opens the big photo pager directly through the fragment mediator.
         App.application().getFragmentMediator().showUserPhotosPager(App.application().getUserManager().findUserById(ann), null);
         App.settle();
-        assertTrue(((PaymentFragmentWeb) shown()).getUrl().endsWith("zone=userprofile_bigphoto"));
+        assertPaymentZone("userprofile_bigphoto");
     }
 }
